The user search screen resets its list and starts loading again on every single input change. Typing a short nickname therefore asks the server about every prefix along the way, and the list keeps restarting under the user's fingers. Please make the search wait until typing has paused briefly, then look up only the latest text. Emptying the box should still bring back the account's own list at once. Scrolling while a search is waiting must not mix two keywords in one list, and a search that is waiting when the user leaves the screen should resume on return.

Today search() does three things in a row: it stores the keyword, calls onPageReset() and calls load(). There is no condition in front of any of them, and the comment in the method says the activity calls it on every input change. So the cost of a lookup is tied to the number of keystrokes, not to the number of names the user actually wants to find.

Take a user who types "ann" quickly. Under the present lines search() runs with "a", "an" and "ann", which means three resets and three loads, and the first two are for text nobody meant to search. With the new lines the same calls each replace the waiting keyword and restart a 300 millisecond wait. If the letters arrive closer together than that, only "ann" reaches onPageReset() and load(), once. If the user rests for longer after "an", then "an" is searched as well, which is right, because at that moment it is the text in the box.

The wait belongs in the fragment and not in its caller. The activity looks the fragment up by tag and simply calls search(label), and that call should stay as it is: same name, same argument, no result to handle. The fragment also owns the paging state, so it is the one that knows what must not change while a search is waiting. A Handler on the main looper with a single Runnable is enough for this. The file already uses rx, and a subject with a debounce operator would work too, but it would bring a second subscription to manage for what is one cancellable delayed call.

The subtle part is when the keyword field changes. createSubscription() reads that field each time a page is requested, not once per search. If search() stored the new text there immediately and only delayed the reset, a user scrolling during the wait could trigger a following page for the new keyword beneath pages of the old one. So I keep the waiting text in a separate pendingKeyword, and keyword moves only in beginSearch(), directly before the reset and the load. Until then, further pages still belong to the list on screen.

An empty keyword is a different case. It selects the account's list instead of a nickname search, and the existing comment says it also arrives when updateViews() clears the box. There is no half-typed word to wait for, so delaying it would only make the screen feel slow. search() therefore goes straight to beginSearch() for null or empty text. That method also removes the waiting callback and clears pendingKeyword; otherwise typing "a" and deleting it straight away would show the account's list and then replace it with results for "a" a moment later.

Delayed work needs an answer for the user leaving the screen mid-wait. Without one, the callback could fire after the view is gone and call onPageReset() and load() on a fragment with nothing to show. Removing the callback in onStop() solves that, but simply forgetting the keyword would leave the box and the list disagreeing on return. So onStop() leaves pendingKeyword set, and onStart() schedules it again when it is not null. Scheduling always removes the earlier callback first, so a keyword passed in before onStart() is not searched twice.

One difference at start-up is worth knowing. If a non-empty keyword is handed over before the list first loads, that first load probably shows the account's list, and the search follows after the wait. Earlier the keyword would already have been in place. I accept that, since the input normally starts out empty, and the final state is the same.

I am leaving two things alone. Searching the same text again still reloads, so retyping a name remains a way to refresh or to retry after a failed request. I also do not cancel a request that is already running when a new search begins. Whether onPageReset() takes care of that still has to be checked in the base class, and unsubscribing from here could leave its loading state waiting for a result that never comes. Fewer requests make such overlaps rarer, but this does not claim to rule them out.

As for the length of the wait, 300 milliseconds is a judgement: long enough to bridge the gaps in ordinary typing, short enough that the result still seems to follow the last letter. It sits in one named constant, so tuning it later touches a single line. The paging itself, the two service calls and their arguments stay as they are, and so does the page size of 21.

A test should control the main looper's clock. It should pin down that "a", "an", "ann" in quick succession give one load, with "ann"; that a page requested during the wait still uses the previous keyword; that "a" followed by an empty string loads the account's list immediately and nothing afterwards; and that stopping during the wait loads nothing until the fragment has started again and the delay has passed.

@@ -1,11 +1,14 @@
 /*
  * Pages users, 21 at a time, into a UserSearchAdapter. A non-empty keyword searches by nickname;
- * otherwise it lists users tied to the signed-in account's id. search() clears the paging state
- * before loading, so each new keyword starts from the first page instead of continuing the
- * previous results.
+ * otherwise it lists users tied to the signed-in account's id. search() waits for a short pause in
+ * typing before it looks up a non-empty keyword; an empty one takes effect at once. The paging
+ * state is cleared before loading, so each new keyword starts from the first page instead of
+ * continuing the previous results.
  */
 package com.bravilin.module.send;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,7 +34,21 @@
 import rx.Subscription;
 
 public class UserSearch2Fragment extends BasePageFragment<User> {
+    // How long typing has to pause before a non-empty keyword is searched.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    // The keyword of the list on screen.
     private String keyword;
+    // The keyword waiting for typing to pause, or null when none is waiting.
+    private String pendingKeyword;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            beginSearch(pendingKeyword);
+        }
+    };
 
 
     @Override
@@ -40,6 +57,8 @@
         return new RxPageDataFetcher<User>() {
             @Override
             protected Subscription createSubscription(int page, PageResultListener<User> listener) {
+                // Read for every page, so keyword may only change together with a paging reset;
+                // text that is still being typed stays in pendingKeyword.
                 if (!TextUtils.isEmpty(keyword)) {
                     SearchAndSystemService searchAndSystemService = ApiUtils.getService(getContext(), SearchAndSystemService.class);
                     return ApiUtils.bindFragmentResult(UserSearch2Fragment.this, searchAndSystemService.searchUsersByNickname(keyword, page, getPageCount()))
@@ -67,10 +86,26 @@
     }
 
     public void search(String keyword) {
+        // The activity calls this on every input change, including the empty string after
+        // updateViews() clears the box. An empty keyword has nothing to wait for.
+        if (TextUtils.isEmpty(keyword)) {
+            beginSearch(keyword);
+            return;
+        }
+        pendingKeyword = keyword;
+        schedulePendingSearch();
+    }
+
+    private void schedulePendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void beginSearch(String keyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
         this.keyword = keyword;
-        // Paging is reset first, so the next load starts over for the new keyword. The activity
-        // calls this on every input change, including the empty string after updateViews() clears
-        // the box.
+        // Paging is reset first, so the next load starts over for the new keyword.
         onPageReset();
         load();
     }
@@ -83,6 +118,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingKeyword != null) {
+            schedulePendingSearch();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // pendingKeyword is kept, so onStart() can pick the search up again.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onStop();
+    }
+
+    @Override
     protected int getPageCount() {
         // Also used as the page size of both requests.
         return 21;
